The way this DAO reads and writes columns is inconsistent. String columns go through small shared helpers for binding and for reading by name, while the integer columns are handled inline. The nullable imageId column gets its own hand-written null check twice, once when binding and once in the row converter, and the three int columns repeat the same look-up-and-read call. The null handling for imageId should be defined once, as it already is for strings, so every column is written and read the same way. Binding and reading results must not change.

The file already has a pattern for columns. In `bind`, every string column goes through `bindNullableString`, which sends a null to `bindNull` and anything else to `bindString`. On the read side, `getString` looks the column up by name with `CursorUtil.getColumnIndexOrThrow`, checks `isNull`, and returns null or the string. The only nullable integer column, imageId, is outside that pattern. In `bind` it has a five-line if/else around `stmt.bindNull(5)` and `stmt.bindLong(5, value.getImage_id())`. In `__entityCursorConverter_entityMessageEntity` it has a separate block that fetches `_cursorIndexOfImageId`, checks `cursor.isNull`, and fills a temporary `_tmpImage_id` before the constructor call. The three NOT NULL int columns id, app_id and pattern each spell out `cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, ...))` inline.

This is the same kind of duplication the string helpers were written to remove. The imageId null rule is written twice in two different shapes. The constructor call mixes helper calls with raw cursor calls and a temporary variable declared above it. If another nullable integer column is added, the easiest move is to copy the if/else again, and that is how a null check gets left out.

I plan to add three small static helpers with the same shape as the existing ones. `bindNullableInteger` goes next to `bindNullableString` and takes an `Integer`: null goes to `bindNull(index)`, anything else goes to `bindLong(index, value)`. That is the same unboxing-and-widening call the current code already makes at index 5. `getInt` and `getNullableInteger` go next to `getString`. The first wraps the look-up-and-read for NOT NULL columns. The second checks `isNull` and returns null or `cursor.getInt`, using the same ternary as `getString`. With these in place, `bind` calls `bindNullableInteger(stmt, 5, value.getImage_id())`, and the constructor arguments become a flat series of `getInt`, `getNullableInteger` and `getString` calls in parameter order. The `_tmpImage_id` block goes away. Its comment about the column being named imageId while the property is image_id is still worth keeping, so I fold it into the comment above the constructor call. The isNull point moves to the new read helper.

I also considered making only the read side consistent, but the bind side has the same duplicate null rule, and fixing one half would leave the inconsistency in place. I am not wrapping the two transaction bodies in `insert` and `delete` or the two cursor try/finally blocks into shared helpers. Those are a different concern from column handling, and that code is easy to follow as it stands.

Here are two examples. An entity with image_id null currently takes the `== null` branch and calls `stmt.bindNull(5)`. With the helper, `bindNullableInteger` sees null and calls `stmt.bindNull(5)`, so the result is the same. An entity with image_id 42 calls `stmt.bindLong(5, 42)` on both paths. On read, a row whose imageId is SQL NULL gives `_tmpImage_id = null` today and `getNullableInteger(cursor, "imageId")` returns null afterwards. A row with imageId 7 gives 7 both ways. The id, app_id and pattern values come from the same `cursor.getInt` on the same named column in both cases.

The main edge case is the ternary in `getNullableInteger`. Its type is `Integer` because one branch is null. The int branch is boxed, so the null branch is never unboxed and cannot throw. One small thing does move: imageId's column index used to be looked up before the other columns, and now it is looked up in argument order. That only affects which `getColumnIndexOrThrow` call would throw first if a cursor were missing several columns. Both queries select `*` from MessageList, so probably every column is always present and nothing observable changes. Evaluating the arguments in parameter order is also easier to reason about.

Nothing outside this class needs to change. The new helpers are private, and the constructor, `getRequiredConverters`, `insert`, `delete`, `getAll` and `findByTriggers` keep their signatures. The database class still builds the DAO with `new MessageDao_Impl(this)` and registers `getRequiredConverters()` exactly as before. The INSERT statement text and its bind indexes stay the same, so the stored format is untouched.

A test should insert one entity with a null image_id and one with a non-null image_id, then read both back through `getAll`. It should check that the null round-trips as null rather than 0, and that id, app_id and pattern come back with the values that were inserted. A `findByTriggers` case on the same rows would confirm that the shared converter still builds the entity correctly.

@@ -54,13 +54,8 @@
         stmt.bindLong(2, value.getApp_id());
         stmt.bindLong(3, value.getPattern());
         bindNullableString(stmt, 4, value.getEvent_trigger());
-        // image_id is a nullable Integer, so null must go to bindNull; unboxing it for bindLong
-        // would throw.
-        if (value.getImage_id() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getImage_id());
-        }
+        // image_id is a nullable Integer; the helper sends null to bindNull instead of unboxing it.
+        bindNullableInteger(stmt, 5, value.getImage_id());
         bindNullableString(stmt, 6, value.getTitle());
         bindNullableString(stmt, 7, value.getBody());
         bindNullableString(stmt, 8, value.getButton1_text());
@@ -185,6 +180,16 @@
     return Collections.emptyList();
   }
 
+  // Same null handling as bindNullableString for nullable Integer columns; unboxing a null for
+  // bindLong would throw.
+  private static void bindNullableInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -200,26 +205,29 @@
     return cursor.isNull(_index) ? null : cursor.getString(_index);
   }
 
+  // Like getString, for NOT NULL integer columns.
+  private static int getInt(Cursor cursor, String column) {
+    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  // Checks isNull first so that SQL NULL stays null instead of being read as a number.
+  private static Integer getNullableInteger(Cursor cursor, String column) {
+    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return cursor.isNull(_index) ? null : cursor.getInt(_index);
+  }
+
   // Builds one MessageEntity from the cursor's current row; it neither moves nor closes the
   // cursor, which stays the caller's job.
   private MessageEntity __entityCursorConverter_entityMessageEntity(Cursor cursor) {
-    // The column is named imageId while the entity property is image_id; isNull is checked first
-    // so a NULL stays null instead of being read as a number.
-    final int _cursorIndexOfImageId = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
-    final Integer _tmpImage_id;
-    if (cursor.isNull(_cursorIndexOfImageId)) {
-      _tmpImage_id = null;
-    } else {
-      _tmpImage_id = cursor.getInt(_cursorIndexOfImageId);
-    }
     // Arguments must follow the MessageEntity constructor's parameter order; columns are found by
-    // name, so the order in which SELECT * returns them doesn't matter.
+    // name, so the order in which SELECT * returns them doesn't matter. The column is named imageId
+    // while the entity property is image_id.
     return new MessageEntity(
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "app_id")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pattern")),
+        getInt(cursor, "id"),
+        getInt(cursor, "app_id"),
+        getInt(cursor, "pattern"),
         getString(cursor, "event_trigger"),
-        _tmpImage_id,
+        getNullableInteger(cursor, "imageId"),
         getString(cursor, "title"),
         getString(cursor, "body"),
         getString(cursor, "button1_text"),
